Opening a remote desktop always gives the operator a fully interactive session. The only thing the command passes to the viewer is the address, so there is no way to ask for a session that just watches the remote screen. When support staff only need to observe, a stray click or keystroke can disturb whoever is working on that machine. We want code that creates the command to be able to request a view-only session, on Windows and elsewhere alike. Commands created with just an address must keep opening the interactive session they open today.

The launch hook builds one of two fixed command lines. On Windows it is vncviewer followed by the address. Elsewhere it is bash running a one-line script that starts vncviewer with its first positional parameter, which is again the address. RemoteDesktopCommand holds a single piece of state, remoteAddr, and its constructor takes nothing else. A caller therefore has no means of saying what sort of session it wants, and whatever the viewer does by default is what the operator gets, which for a VNC viewer means mouse and keyboard are live.

The address cannot be used to smuggle an option through alongside a host. On Windows it is one element of the process arguments, and in the bash branch it is expanded inside double quotes, so it stays one word there too. If a caller sets the address to "-viewonly 10.0.0.5", the viewer receives that whole text as a single argument and not as an option plus a host. That separation is right and I want to keep it, which means the choice has to be a property of the command itself.

I model it as a boolean, viewOnly, with a second constructor that takes it alongside the address, plus an accessor pair in the same shape as the one for remoteAddr. The one-argument constructor delegates with false. UpdateUserSettingsDataCommandFactory creates the command with only the address, so it compiles as before and still gets the interactive session. A general list of extra viewer options would be more flexible, but it would push knowledge of vncviewer's command line out to callers, and only one need is in view here. A separate command class would duplicate the whole launch for one extra argument.

The place that needs most care is the bash branch. Its script names "$1" explicitly, so merely putting an option in front of the address would make the option the first parameter, and the address would land in the second, which the script ignores. The viewer would start in view-only mode with no host. The script has to forward everything it is given, so it becomes vncviewer "$@". The double quotes matter: quoted, each positional parameter arrives as its own word, whereas an unquoted form would split an argument at spaces and "$*" would glue the option and the address together. The extra "bash" before the arguments still fills $0, so it does not end up among them.

Both branches need the same viewer arguments, so I collect them in one private method, buildViewerArguments, which adds the option when asked for and then always the address. The platform check stays where it is and only decides the prefix: vncviewer itself, or the bash wrapper. That way neither platform can gain the option while the other misses it. ProcessBuilder accepts a List of String directly, so the list goes straight in, and the start call below is untouched.

Taking an example, a command created with just "10.0.0.5" runs vncviewer 10.0.0.5 on Windows today, and bash -c with the "$1" script, then bash, then 10.0.0.5 elsewhere. With the new lines the Windows arguments are identical. In the other branch only the script text differs, and since there is exactly one parameter after $0, "$@" expands to the same single word that "$1" did. The viewer sees the same argument on both platforms.

With "10.0.0.5" and view-only requested, there is nothing to compare with today, because that request cannot be expressed. Under the new lines Windows runs vncviewer -viewonly 10.0.0.5, and elsewhere the list is bash, -c, the "$@" script, bash, -viewonly, 10.0.0.5, so the viewer again gets two separate arguments. The option goes before the address because that is the usual order for viewers that take options and then a host.

A null address is the one odd input the field comment already describes: it reaches the viewer as the text "null" through String.valueOf. I keep that conversion in the new method, so this stays true with and without the option. It also keeps a null element out of the list, which ProcessBuilder would reject when started.

The spelling of the option is the main thing I rely on from outside. Common VNC viewers probably all accept -viewonly in lower case, but the viewer actually installed on the operator machines still has to be checked. It matters because the process handle is dropped after start and its exit status is never looked at, so a viewer that refuses the option would simply close without this command noticing. I hold the spelling in one constant so that adjusting it is a single change.

A test should pin down the argument list rather than launch a viewer. It would be worth confirming that the one-argument constructor leaves isViewOnly false, that the two-argument one carries the flag, and that the address is always the last argument with the option directly before it only when requested. For the non-Windows branch, placing a small stand-in script called vncviewer on the path and recording its arguments would show that the option and an address containing a space arrive as exactly two words.

@@ -4,6 +4,8 @@
  * result through computeResult with serverActive fixed to true. The process is not waited on, and
  * a launch IOException is only logged, so the launch hook returns true in both cases. The
  * lowercased os.name, read once, chooses between a direct launch and a launch through bash.
+ * The session is interactive unless the command is created or set as view-only, in which case the
+ * viewer is also given its view-only option.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.update_user_settings_data;
 
@@ -15,6 +17,9 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class RemoteDesktopCommand extends ShellCommand {
@@ -25,8 +30,26 @@
      */
     private String remoteAddr;
 
+    /**
+     * Viewer option that shows the remote screen without sending mouse or keyboard input to it.
+     */
+    private static final String VIEW_ONLY_OPTION = "-viewonly";
+
+    /**
+     * True if the operator may only watch the remote screen.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Opens an interactive session.
+     */
     public RemoteDesktopCommand(String addr) {
+        this(addr, false);
+    }
+
+    public RemoteDesktopCommand(String addr, boolean viewOnly) {
         setRemoteAddr(addr);
+        setViewOnly(viewOnly);
     }
 
     @Override
@@ -35,16 +58,19 @@
             @Override
             protected boolean executeShellManagementCommand() {
                 try {
-                    ProcessBuilder pb;
+                    List<String> command = new ArrayList<String>();
 
                     if (OS.contains("win")) {
-                        // the viewer is launched directly with the address as its own argument
-                        pb = new ProcessBuilder("vncviewer", String.valueOf(getRemoteAddr()));
+                        // the viewer is launched directly, followed by its arguments
+                        command.add("vncviewer");
                     } else {
-                        // the address is handed over as a positional parameter, not spliced into the script
-                        pb = new ProcessBuilder("bash", "-c", "vncviewer \"$1\"", "bash",
-                                String.valueOf(getRemoteAddr()));
+                        // the arguments are handed over as positional parameters, not spliced into
+                        // the script; "$@" keeps each of them a separate word
+                        command.addAll(Arrays.asList("bash", "-c", "vncviewer \"$@\"", "bash"));
                     }
+                    command.addAll(buildViewerArguments());
+
+                    ProcessBuilder pb = new ProcessBuilder(command);
                     // start returns at once; the process handle is dropped, so its exit status is
                     // never checked.
                     pb.start();
@@ -91,6 +117,28 @@
         this.remoteAddr = remoteAddr;
     }
 
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Arguments for the viewer itself, the same on every platform: options first, address last.
+     */
+    private List<String> buildViewerArguments() {
+        List<String> arguments = new ArrayList<String>();
+
+        if (isViewOnly()) {
+            arguments.add(VIEW_ONLY_OPTION);
+        }
+        arguments.add(String.valueOf(getRemoteAddr()));
+
+        return arguments;
+    }
+
     /**
      * Lowercased once at class load, so the "win" check above matches regardless of case.
      */
